The struct completion test only checks that c is unreserved at the end. A completion that dropped the stored peer would pass it just as well as a correct one. The test should show that c stays reserved exactly once through the label-only set.

structCompletionKeepsOneReservation creates c, then creates b with settings whose peer is c. It sets settings again with only label, which should make completion add back the stored peer. It then clears peer and asserts that c's reservedBy is an empty array. The only reservation check is that final empty array. It tells apart "completion reserved c twice", which leaves one entry after the clear, from a correct completion. It does not tell apart a correct completion from one that lost peer entirely. If the label-only set dropped peer and released c, reservedBy would already be empty. Clearing the already absent peer would leave it empty, and the final assertion would pass. So the test can pass while the behaviour its comment describes is broken.

The fix is to pin the reservation count at the points where it matters. First, c must be unreserved before b exists, so that the count is known to start from zero. Second, c must hold exactly one reservation right after b is created. Third, c must still hold exactly one reservation right after the label-only set. With those checks the final empty array shows that the clear released the single reservation. The test no longer rests on one end state that two different bugs can both produce.

I check only the length of the Object[] returned for reservedBy and do not compare its entries. The test already casts that attribute to Object[] and compares it with an empty array. What the entries hold, whether b itself or its name, is not something the test relies on. I also do not read the settings struct back. I would need StructImpl accessors this file does not use yet, and the reservation count already shows whether peer survived.

Take a completion that drops peer. Today the label-only set leaves reservedBy empty, the clear keeps it empty, and the test passes. With the new checks, the length after the label-only set is 0, not 1, and the test fails there. Take a completion that reserves twice. Today it fails only at the end, with one entry left. Now it fails earlier, with length 2 instead of 1. The comment before the clear is reworded, since the earlier checks now carry the second half of its reasoning.

@@ -105,13 +105,19 @@
     @Test
     public void structCompletionKeepsOneReservation() throws Exception {
         GenericMao c = create("Unit", "speed", 1);
+        // Nothing references c yet, so it starts with no reservation.
+        assertArrayEquals(new Object[0], (Object[]) c.getAttribute("reservedBy", coordinator));
         GenericMao b = create("Unit", "speed", 1, "settings", new StructImpl(new String[] { "peer" },
                 new Object[] { c }));
+        // Creating b with peer set to c reserves c once.
+        assertEquals(1, ((Object[]) c.getAttribute("reservedBy", coordinator)).length);
         // Only label is set here, so completion adds back the stored peer, which already
         // references c.
         b.setAttribute("settings", new StructImpl(new String[] { "label" }, new Object[] { "x" }), coordinator);
-        // Clearing peer must leave c with no reservation, so the completion above must not have
-        // reserved c a second time.
+        // The completion kept the stored peer, so c is still reserved, and only once. Without this
+        // check a completion that dropped peer would also leave c unreserved after the clear below.
+        assertEquals(1, ((Object[]) c.getAttribute("reservedBy", coordinator)).length);
+        // Clearing peer must then release that single reservation and leave c with none.
         b.setAttribute("settings", new StructImpl(new String[] { "peer" }, new Object[] { null }), coordinator);
         assertArrayEquals(new Object[0], (Object[]) c.getAttribute("reservedBy", coordinator));
         // With no reservation left on c, it can be deleted.
